A nominee's latitude and longitude come through as whatever type the JSON happened to carry, a Double or a String, so any screen that wants the position has to inspect and convert both halves itself. Offer one typed way to read the position from a nominee and to set or clear it. A missing, unreadable or out-of-range half should read as no position, and an invalid position should be impossible to build. Setting it must keep a quoted coordinate quoted. The raw values, the JSON keys and existing construction must keep working as they do.

Both coordinates are declared as `Any?`, so the static type tells a reader nothing beyond possible absence. The class comment already spells out the consequence: an unquoted JSON number arrives as a Double and a quoted one as a String. That is an honest description of the data, but it leaves the work to every consumer. Code that casts to Double is right for one payload and throws `ClassCastException` for the next, and code that calls `toString()` gets text it still has to parse.

The two halves also need not agree. Take a payload with latitude 27.7172 unquoted and longitude "85.3240" quoted. Today that yields the Double 27.7172 beside the String "85.3240", and nothing here turns the pair into a point. With the new `location` property the same nominee reads as a `NomineeLocation` of 27.7172 and 85.324. The raw properties still hold exactly what Gson put there, because reading converts copies and stores nothing.

The tempting fix is to retype both properties as `Double?`. I reject it because it changes what the class accepts and emits: a quoted longitude would go back out as a bare number, and a backend that sends quotes may well insist on them. It could also break construction. EkycFamilyFragment constructs a `CustomerNomineeItem`, and I would have to check what it passes for these two before narrowing them. A custom Gson adapter on the fields has the same round-trip problem unless it remembers the original form, which the `Any?` value already does for free.

So the fields stay as they are and the typed view sits on top of them. I make it an extension property rather than a member for a specific reason. The class is `Serializable` and its declaration ends without a body, so it declares no `serialVersionUID`, and Java derives one from the class's own shape, public methods included. A new member would shift that derived value and make instances serialized earlier unreadable. Such instances probably only travel between screens, but an extension avoids the question. It also has no backing field, so Gson finds nothing new to write.

Reading goes through `degreesOrNull`. Any `Number` is converted with `toDouble()`, a String is trimmed and parsed with `toDoubleOrNull()`, and everything else, null included, gives null. If either half fails, the whole position is null, since half a point is of no use on a map. An empty string therefore reads as no position, and so does "27,7" with a decimal comma. I prefer that to guessing at separators, because a wrong guess puts the nominee in the wrong place without any sign of trouble.

Parsing alone is not enough, because a latitude of 853.24 is a perfectly good Double. The getter checks latitude against -90 to 90 and longitude against -180 to 180, both ends included, before it builds anything. NaN compares false against both ends, so the text "NaN", which Kotlin does parse as a Double, is turned away by the same check. `NomineeLocation` repeats the check in its initializer, where a violation throws `IllegalArgumentException`. The difference is deliberate: bad data from outside is an absent position, while bad arguments from our own code are a bug.

I leave one ambiguous case alone. A payload of 0 and 0 is a valid point in the sea and also a common placeholder for an unset one. Nothing in these lines says which meaning the backend intends, so the getter returns 0.0 and 0.0, and a caller who knows better can filter it.

Writing is where the loose typing could do quiet harm. If the setter always stored Doubles, editing the position of the nominee above would turn its quoted longitude into a number. `coordinateLike` therefore looks at the value being replaced: a String is replaced by text, anything else by a Double. Setting that nominee to 27.7 and 85.3 leaves latitude as the Double 27.7 and longitude as the String "85.3". Each half is decided separately, so a mixed payload stays mixed in the same way.

The text form needs some care. Kotlin prints the Double 0.0001 as "1.0E-4", which a strict parser on the other side might refuse. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00010" instead, which is the same value without an exponent. `valueOf` would throw for NaN or an infinity, but the range check on `NomineeLocation` means neither can get that far. Trailing zeros are not preserved: reading "85.3240" and setting the result back stores "85.324".

Assigning null clears both halves to null, whatever they held. After that the quoted form is forgotten, and a later assignment stores Doubles, just as it does for a nominee that never had coordinates. Remembering the form would need another field on a serialized class, which costs more than it is worth. Whoever wires this into a form should check that the backend accepts numbers for a fresh nominee.

Tests should pin the mixed payload in both directions, including the runtime type of each raw value after an assignment. They should also cover one missing half, text that does not parse, the exact limits 90 and 180 being accepted, values just past them reading as null, and the constructor throwing for those same values. A Gson round trip should show that reading `location` leaves the JSON as it was and that no new key appears. One small assignment such as 0.0001 over a quoted value guards the plain notation.

@@ -2,18 +2,41 @@
  * Holds one customer nominee as exchanged in JSON, with Gson mapping each backing field by the
  * name given in its SerializedName annotation. Every property is a nullable var that defaults to
  * null, so a key absent from the JSON leaves its property null. The nominee's identities,
- * documents and photos are held as nested lists of their own item types.
+ * documents and photos are held as nested lists of their own item types. The nominee's position is
+ * kept as the raw JSON coordinates, and the location extension gives a typed view of them that is
+ * not itself part of the JSON.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * A nominee's position in decimal degrees. Creating one outside the valid ranges fails with
+ * IllegalArgumentException, so every instance is a real point on the globe.
+ */
+data class NomineeLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_DEGREES) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_DEGREES) { "Longitude out of range: $longitude" }
+    }
+}
 
 /**
  * Java serialization of an instance also writes its three nested lists, so each of their item
  * types must itself be Serializable or writing fails at runtime. Latitude and longitude are typed
  * Any, so Gson decides their runtime type from the JSON value: a number becomes a Double and a
- * quoted value becomes a String. Both list types allow null elements as well as a null list.
+ * quoted value becomes a String. Use the location extension to read or set them as one typed
+ * position. It is kept outside the class because no serialVersionUID is declared here, and a new
+ * member would change the one Java derives. The list types allow null elements as well as a null
+ * list.
  */
 data class CustomerNomineeItem(
 
@@ -35,6 +58,7 @@
     @field:SerializedName("relationCode")
     var relationCode: String? = null,
 
+    /** Raw JSON value, a Double or a String; see the location extension for the typed form. */
     @field:SerializedName("latitude")
     var latitude: Any? = null,
 
@@ -71,6 +95,7 @@
     @field:SerializedName("fullNameLocal")
     var fullNameLocal: String? = null,
 
+    /** Raw JSON value, a Double or a String; see the location extension for the typed form. */
     @field:SerializedName("longitude")
     var longitude: Any? = null,
 
@@ -98,3 +123,36 @@
     @field:SerializedName("customerNomineePhoto")
     var customerNomineePhoto: List<CustomerNomineePhotoItem?>? = null
 ) : Serializable
+
+/**
+ * The nominee's position, or null when either coordinate is missing, unreadable or out of range.
+ * Setting it replaces both raw coordinates, and a coordinate that was held as a String stays a
+ * String so that it goes back out quoted. Setting null clears both.
+ */
+var CustomerNomineeItem.location: NomineeLocation?
+    get() {
+        val latitudeDegrees = degreesOrNull(latitude) ?: return null
+        val longitudeDegrees = degreesOrNull(longitude) ?: return null
+        if (latitudeDegrees !in LATITUDE_DEGREES || longitudeDegrees !in LONGITUDE_DEGREES) {
+            return null
+        }
+        return NomineeLocation(latitudeDegrees, longitudeDegrees)
+    }
+    set(value) {
+        latitude = coordinateLike(latitude, value?.latitude)
+        longitude = coordinateLike(longitude, value?.longitude)
+    }
+
+private fun degreesOrNull(coordinate: Any?): Double? = when (coordinate) {
+    is Number -> coordinate.toDouble()
+    is String -> coordinate.trim().toDoubleOrNull()
+    else -> null
+}
+
+// Plain notation, because Double.toString would write small values with an exponent.
+private fun coordinateLike(current: Any?, degrees: Double?): Any? =
+    if (degrees != null && current is String) {
+        BigDecimal.valueOf(degrees).toPlainString()
+    } else {
+        degrees
+    }
